Opening the date picker a second time with the same month list goes wrong. The picker pads each month's day list in place with blank cells, and it never recognises the cells it added before. So every opening adds another set of blanks in front of day 1 and pushes the days out of their weekday columns. The day picked last time also stays marked, next to any restored selection. Indices from onConfirm that are passed back to setSelection then land on the wrong day. The picker should look the same on every opening with the same list, and a preselection it cannot honour should leave nothing selected.

Today setupDates works through each month of the list it is given. It builds a new list that starts with blank DayInfo cells, so that day 1 lands under its weekday, and then holds the month's existing days. It stores that list back on the DateInfo with setList. The file's own header says that show() keeps the month list in a static field. That field is the caller's list itself, not a copy, and onDestroyView only nulls the static reference. The DateInfo objects the caller holds therefore keep their padded lists after the dialog is gone.

The order confirmation screen opens the picker with show(this, dates, today). That `dates` is probably a field that lives as long as the screen, so a second opening hands setupDates lists it has already padded. Nothing in the padding loop tells its own blank cells apart from real days. A blank is a new DayInfo with an empty describe and enable set to false. A real day whose isReserve is not "1" is also disabled, and in principle a real day could arrive with an empty describe.

Take a month that starts on a Wednesday, which the existing comment says gets 3 blank cells, with 30 days. The first opening gives 33 entries, with day 1 at index 3. On the second opening the loop treats all 33 entries as days. The three old blanks go through the isReserve check, come out disabled, and are copied along. Three new blanks go in front, giving 36 entries with day 1 at index 6, which is the last column of the week. A third opening gives 39 entries. Each opening shifts the grid by another weekday offset.

The selection state leaks in the same way. A tap calls setStatus(1) on the DayInfo object, and that object belongs to the caller. Whether the user confirms or just dismisses, the status stays 1, and bindDay draws status 1 as "出发日期" on the next opening. Suppose the caller confirmed padded index 10, which was day 8 in the 33-entry list, and passes (m, 10) back to setSelection. In the 36-entry list index 10 is day 5. applySelection marks day 5 and refreshSelection copies day 5's price and id, while day 8 is still drawn as the departure day. Without any setSelection it is no better. Tapping the stale day is ignored, because its status is non-zero while nothing is recorded. Tapping another day takes the first-selection branch, and then two days are marked.

One fix the code suggests is to stop touching the caller's lists and pad private copies. I reject it. The indices that onConfirm reports are documented as padded indices, and the caller may well use them against its own lists. If those lists were suddenly left unpadded, that lookup would break silently. Copying DateInfo would also need constructors and setters that this class does not use today. So I keep the in-place padding, which is what callers see now, and make it repeatable: a run over an already padded list gives the same result as a run over a fresh one.

To do that, setupDates has to recognise the cells it added. An empty describe is not a safe marker. The click handler already treats a real day with an empty describe as bad data, and dropping such a day would shift the grid in the other direction. Instead I give blank cells a status of -1, held in a STATUS_PLACEHOLDER constant. This class already uses status as its own view state when it sets it to 1 on a tap. The blank cells are created here and never come from the server, so no external data is affected. Only the leading run of such cells is skipped, because blanks are only ever put in front of day 1. A list that was never padded is returned whole.

I move the padding into a helper that returns the padded list for one DateInfo. Beside it sit a helper that skips the leading blank cells and a small isPlaceholder check. The loop in setupDates then only calls setList with the helper's result. The weekday arithmetic, the "year-month-01" string passed to DateUtils.getWeekDay, and the isReserve-to-enable mapping move over unchanged, with their comments.

bindDay needs a matching change. Its final block, which resets colours and background so a recycled view loses an earlier highlight, only runs when the status is 0. A blank cell with status -1 would skip it and could keep a recycled cell's highlighted background. So bindDay returns early for blank cells. It clears the text, hides the state label, sets the hint colour and a transparent background. This is exactly what the old path produced for a disabled cell with no day number, so blanks look as they did.

For the stale selection, the padding helper resets any real day with status 1 back to 0. restoreSelection then runs afterwards and applies whatever setSelection asked for. I clear only the value 1. bindDay interprets only 0 and 1, and I have no grounds to touch any other value a day might carry.

restoreSelection also needs care. applySelection puts status 1 on whatever cell the indices name. If setSelection pointed at a blank cell, that cell would lose its -1 marker and would not be skipped next time, so the drift would come back through a side door. restoreSelection therefore skips blank cells. When it applies nothing, it also sets selectedMonth and selectedDay back to -1. Before, an out-of-range month index stayed recorded. A tap on any day then fell into the else branch, because selectedMonth was not -1, and called dates.get(selectedMonth) with a bad index. A blank-cell index would have let OK confirm an empty date string. Now the picker opens with nothing selected. For out-of-range values the OK button shows the same toast as before, since selectedMonth < 0 is already checked there.

Some edge cases. The early exits in setupDates, for a missing date or no matching month, happen before any padding, so they leave the lists untouched as they do now. A month whose day list is empty gets only blanks, as before. getStatus is already compared with == in bindDay, so comparing it against the constant follows the existing style. The skipping helper returns a subList view of the old list. That view is only iterated into the new list before setList replaces the old one, so nothing is modified while it is being read.

Several comments become false and need mending. The file header should say that padding can be repeated. The dateList field comment should say that an earlier run's cells are undone. The onDestroyView comment says every show() call must supply a fresh list, and that is no longer required. The setSelection documentation should say that indices from onConfirm can be passed back as they are, and that indices naming a blank cell are dropped.

Under the new lines the Wednesday example behaves as it should. The second opening skips the 3 old blanks, pads the 30 days with 3 new ones and gets 33 entries again, with day 1 at index 3. The stale status on day 8 is cleared, and setSelection(m, 10) marks day 8 again and copies day 8's price and id. A test should show that opening twice with the same list gives the same list size and the same index for day 1. It should also check that a status 1 left from an earlier opening is gone, that indices from onConfirm restore the same day, that a blank-cell or out-of-range preselection leaves both indices at -1, and that a real day with an empty describe at the front of a month is kept.

@@ -3,7 +3,9 @@
  * seven-column grid of days. show() stores the month list and the current date in static fields
  * and then adds the fragment. onCreateDialog builds the view and posts setupDates, which checks
  * the current date, pads each month's day list so day 1 sits under its weekday column, and
- * installs MonthAdapter. Tapping a day sets its status to 1 and records selectedMonth/selectedDay,
+ * installs MonthAdapter. Padding can be repeated: blank cells and a departure day left in the list
+ * by an earlier opening are undone first, so the same month list can be shown again.
+ * Tapping a day sets its status to 1 and records selectedMonth/selectedDay,
  * and refreshSelection copies that day's price and id. OK hands them to the listener. setListener
  * and setSelection must be called before the posted setupDates runs for a preselection to be
  * restored.
@@ -71,9 +73,16 @@
 
     /**
      * Static and shared. setupDates pads the day lists inside this list in place, so later index
-     * lookups see the padded lists.
+     * lookups see the padded lists. A list padded by an earlier opening is padded again from its
+     * real days, so its layout stays the same.
      */
     private static List<DateInfo> dateList;
+
+    /**
+     * Status given to the blank cells that setupDates puts in front of day 1. It lets a later
+     * setupDates run on the same list recognise the cells it added and drop them again.
+     */
+    private static final int STATUS_PLACEHOLDER = -1;
 
     private static XLDateSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -211,37 +220,11 @@
          */
 
         for (int i = 0; i < dateInfoList.size(); i++) {
-            Calendar mCalendar = Calendar.getInstance();
-            // Calendar months start at 0, hence the -1. Day 1 is pinned so the weekday of the
-            // month's first day can be read.
-            mCalendar.set(dateInfoList.get(i).getYear(),
-                    dateInfoList.get(i).getMonth() - 1,
-                    1);
-            List<DayInfo> destList = new ArrayList<>();
-            // Builds "year-month-01" with no zero padding, which the lenient default
-            // SimpleDateFormat still parses. Subtracting 1 makes Sunday 0. For example, a month
-            // starting on Wednesday (DAY_OF_WEEK 4) gets 3 blank cells, so day 1 lands in the
-            // fourth column.
-            int startPlaceholderNum = DateUtils.getWeekDay(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-01") - 1;
-
-            for (int j = 0; j < startPlaceholderNum; j++) {
-                DayInfo simpleDateItem = new DayInfo();
-                // An empty describe marks a placeholder. Click handling rejects it, and bindDay
-                // leaves it blank.
-                simpleDateItem.setGoodsDescribe("");
-                simpleDateItem.setEnable(false);
-                destList.add(simpleDateItem);
-            }
-            for (DayInfo dayInfo : dateInfoList.get(i).getList()) {
-                if("1".equals(dayInfo.getIsReserve())){ //是否可预订，1-是 0-否
-                    dayInfo.setEnable(true);
-                }else{
-                    dayInfo.setEnable(false);
-                }
-                destList.add(dayInfo);
-            }
-            // Replaces the month's day list in place with the padded copy.
-            dateInfoList.get(i).setList(destList);
+            DateInfo dateInfo = dateInfoList.get(i);
+            // Replaces the month's day list in place with the padded copy. The list may still
+            // carry the blank cells and departure day of an earlier opening, which
+            // buildPaddedDays undoes first.
+            dateInfo.setList(buildPaddedDays(dateInfo));
         }
 
         /**
@@ -254,14 +237,81 @@
     }
         //恢复预先设置的选中日期
     private void restoreSelection() {
-        // Bounds checks keep an out-of-range setSelection from throwing. Out-of-range values are
-        // ignored silently.
+        // Bounds checks keep an out-of-range setSelection from throwing. A preselection that
+        // cannot be applied, because it is out of range or names a blank cell, is dropped, so the
+        // picker opens with nothing selected. A blank cell must never get status 1, or it would
+        // lose its placeholder mark and survive the next padding.
         if (selectedMonth >= 0&&selectedMonth < dateList.size()) {
-            int size = dateList.get(selectedMonth).getList().size();
-            if (selectedDay >= 0 && selectedDay < size) {
+            List<DayInfo> days = dateList.get(selectedMonth).getList();
+            if (selectedDay >= 0 && selectedDay < days.size() && !isPlaceholder(days.get(selectedDay))) {
                 applySelection();
-            }
-        }
+                return;
+            }
+        }
+        selectedMonth = -1;
+        selectedDay = -1;
+    }
+
+    /**
+     * Returns the month's days with blank cells in front of day 1, so day 1 sits under its
+     * weekday column. The month's list may already be the result of an earlier run: its blank
+     * cells are skipped before new ones are added, and a departure day left marked by that
+     * opening is cleared, so only setSelection decides what starts selected.
+     */
+    private List<DayInfo> buildPaddedDays(DateInfo dateInfo) {
+        Calendar mCalendar = Calendar.getInstance();
+        // Calendar months start at 0, hence the -1. Day 1 is pinned so the weekday of the
+        // month's first day can be read.
+        mCalendar.set(dateInfo.getYear(),
+                dateInfo.getMonth() - 1,
+                1);
+        List<DayInfo> destList = new ArrayList<>();
+        // Builds "year-month-01" with no zero padding, which the lenient default
+        // SimpleDateFormat still parses. Subtracting 1 makes Sunday 0. For example, a month
+        // starting on Wednesday (DAY_OF_WEEK 4) gets 3 blank cells, so day 1 lands in the
+        // fourth column.
+        int startPlaceholderNum = DateUtils.getWeekDay(mCalendar.get(Calendar.YEAR) + "-" + (mCalendar.get(Calendar.MONTH) + 1) + "-01") - 1;
+
+        for (int j = 0; j < startPlaceholderNum; j++) {
+            DayInfo simpleDateItem = new DayInfo();
+            // An empty describe marks a placeholder. Click handling rejects it, and bindDay
+            // leaves it blank. The status marks it as added here, so a later run can drop it.
+            simpleDateItem.setGoodsDescribe("");
+            simpleDateItem.setEnable(false);
+            simpleDateItem.setStatus(STATUS_PLACEHOLDER);
+            destList.add(simpleDateItem);
+        }
+        for (DayInfo dayInfo : withoutPlaceholders(dateInfo.getList())) {
+            if("1".equals(dayInfo.getIsReserve())){ //是否可预订，1-是 0-否
+                dayInfo.setEnable(true);
+            }else{
+                dayInfo.setEnable(false);
+            }
+            // A departure day from an earlier opening, confirmed or not, would otherwise stay
+            // drawn next to the one restoreSelection applies.
+            if (dayInfo.getStatus() == 1) {
+                dayInfo.setStatus(0);
+            }
+            destList.add(dayInfo);
+        }
+        return destList;
+    }
+
+    /**
+     * Skips the blank cells an earlier run put at the front of the list. Only the leading run is
+     * skipped, since blank cells are only ever added in front of day 1. A list that was never
+     * padded is returned whole.
+     */
+    private static List<DayInfo> withoutPlaceholders(List<DayInfo> days) {
+        int first = 0;
+        while (first < days.size() && isPlaceholder(days.get(first))) {
+            first++;
+        }
+        return days.subList(first, days.size());
+    }
+
+    private static boolean isPlaceholder(DayInfo dayInfo) {
+        return dayInfo.getStatus() == STATUS_PLACEHOLDER;
     }
 
     private void applySelection() {
@@ -316,7 +366,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the statics means every show() call must supply a fresh list and current date.
+        // Clearing the statics means every show() call must supply the list and current date
+        // again. The list may be the one shown before, since setupDates undoes its own padding.
         dateList = null;
         currentDate = null;
         super.onDestroyView();
@@ -352,7 +403,9 @@
 
     /**
      * Indices follow the padded day lists built in setupDates, so a month's placeholder count must
-     * be included in selectedDay.
+     * be included in selectedDay. The indices handed to onConfirm can be passed back unchanged when
+     * the same list is shown again. Indices outside the lists or on a blank cell are dropped, and
+     * the picker then opens with nothing selected.
      */
     public XLDateSelectFragment setSelection(int selectedMonth, int selectedDay) {
         this.selectedMonth = selectedMonth;
@@ -477,13 +530,23 @@
             int status = dayInfo.getStatus();
             int dayOfMonth = -1;
             if (!TextUtils.isEmpty(dateStr)) {
-                // Placeholders keep -1 here, which leads to a blank cell.
+                // Placeholders never get here and are drawn blank below.
                 dayOfMonth = DateUtils.getDayOfMonth(dateStr);
             }
 
             TextView textView = baseViewHolder.getView(R.id.tv_date);
             TextView stateTex = baseViewHolder.getView(R.id.tv_statue);
             LinearLayout llbg = baseViewHolder.getView(R.id.ll_bg);
+
+            // Blank cells carry no status 0, so the reset further down would skip them. They are
+            // cleared here instead, so a recycled view keeps no earlier text or highlight.
+            if (status == STATUS_PLACEHOLDER) {
+                textView.setText("");
+                stateTex.setVisibility(View.INVISIBLE);
+                textView.setTextColor(getActivity().getResources().getColor(R.color.hintText));
+                llbg.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
+                return;
+            }
 
             if (dayOfMonth != -1) {
                 // A day whose string equals the current date is labelled as today instead of with
